The getEffectivityContent endpoint returns its index/expression pairs in whatever order the service's map iterates. That order can change between calls and may put index "10" before "2". Clients should get the entries sorted by instance index, so responses are stable and match instance order.

getEffectivityContent gets a Map<String, String> from getInstanceIndexesToExpressions and flattens it with forEach into out.expressions. The comment above the loop admits that the output order is the map's iteration order. The service probably backs this with a hash map, so the order is arbitrary and not tied to the instance indexes. If the map is ever a sorted map keyed by string, the order becomes lexicographic, with "1", "10", "2" coming out in that order. Either way the JSON array does not follow instance order. A client that reads the list positionally, or compares responses, gets inconsistent results.

The fix belongs in this endpoint because it owns the JSON shape. I copy the entries into a list and sort them before building the OutExpressionWithIndex beans. The keys are index strings. I compare them by length first and then lexicographically. For plain non-negative indexes that gives numeric order, and it needs no parsing, so there is no NumberFormatException path that would turn a strange key into an error response. It is also a consistent total order for any string. Mixing a parse-based comparison with a string fallback can break transitivity, and List.sort may then throw. Wrapping the result in a TreeMap would only give the lexicographic "1", "10", "2" order, so that is not enough on its own.

Edge cases: an empty map still yields no entries. Keys of equal length fall back to plain string order, so "A" comes before "B". Each entry is still emitted exactly once with the same index and expression values; only their position changes. The comment about iteration order becomes false and has to be rewritten. The imports need ArrayList and List. Nothing else in the file changes. The set/unset endpoints export through other paths and are untouched.

Example: a map holding {"10"->"C", "2"->"B", "1"->"A"} gives its iteration order today, which may be 10, 2, 1 or 1, 10, 2. With the sort it always gives 1→A, 2→B, 10→C. A test should pin that three-entry case, including the "2" before "10" ordering, and check that an empty map still yields an empty expressions list.

@@ -31,6 +31,8 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -210,15 +212,21 @@
 					.getFilterableExpressions(args).getInstanceIndexesToExpressions();
 
 			OutGetExpressions out = new OutGetExpressions();
-			// Flattens the map into a list of index/expression pairs, e.g. {"1"->"A", "2"->"B"}
-			// gives two entries; their order follows the map's iteration order, and an empty map
-			// yields no entries.
-			expressionsMap.forEach((k, v) -> {
+			// Flattens the map into a list of index/expression pairs, e.g. {"10"->"C", "2"->"B"}
+			// gives two entries ordered by instance index ("2" then "10") whatever the map's
+			// iteration order; an empty map yields no entries.
+			List<Map.Entry<String, String>> entries = new ArrayList<>(expressionsMap.entrySet());
+			// Shorter index strings first, then lexicographic: numeric order for plain indexes.
+			entries.sort((a, b) -> {
+				int byLength = Integer.compare(a.getKey().length(), b.getKey().length());
+				return byLength != 0 ? byLength : a.getKey().compareTo(b.getKey());
+			});
+			for (Map.Entry<String, String> entry : entries) {
 				OutExpressionWithIndex expression = new OutExpressionWithIndex();
-				expression.index = k;
-				expression.expression = v;
+				expression.index = entry.getKey();
+				expression.expression = entry.getValue();
 				out.expressions.add(expression);
-			});
+			}
 
 			String outDTOString = mapper.writeValueAsString(out);
 			ConfigTrace.Trace(LOGGER, "Output: " + outDTOString);
